The new-goods screen always lists items in whatever order the server returns them. For a page that is mostly about prices and markdowns, shoppers cannot bring the cheapest items or the deepest discounts to the top. Meanwhile the title bar's menu button sits hidden and unused on this screen. Shoppers should be able to choose how the list is ordered: the server's order, sale price ascending or descending, or biggest discount first. The chosen order should survive a screen rotation, and returning to the default should restore the exact server order.

Today the activity hides the title bar's menu button in onCreate with setVisibility(View.INVISIBLE). When the list arrives, onGoodsLoaded dismisses the loading dialog, notifies the adapter, and fires one goods-info request per item. The adapter reads goodsItems directly by position. Each row shows the original price struck through in red, the sale price from getDiscount(), a discount figure computed as discount over price, and the sold count. The list order is simply the order of goodsItems, which the list callback probably fills straight from the server response before calling onGoodsLoaded. Nothing on the screen lets the user reorder anything.

The menu button is the natural place for the control. It already exists on this screen and is only switched off, so turning it on and giving it a click listener costs no layout work and needs no new resource ids. I make it visible and have it open a single-choice dialog built with AlertDialog.Builder. I use setSingleChoiceItems so the current choice is shown checked when the dialog opens. The four labels live in a static string array that also defines the valid range of the sort mode.

The main design question is how to get back to the default order once the user has sorted. Sorting goodsItems in place loses the server order, and re-requesting the list just to undo a sort would be wasteful. So onGoodsLoaded first takes a snapshot of goodsItems into a new serverOrder list. Every sort then starts from that snapshot: applySort clears goodsItems, refills it from serverOrder, and sorts only if the mode has a comparator. The default mode returns no comparator, so the default is the server order exactly, not a re-sorted approximation of it.

I keep goodsItems as the single list the adapter and everything else reads, rather than handing the adapter a separate sorted copy. getItem, getItemId and getView all index into goodsItems, and the click listener probably does the same, either through the adapter or the field. Reordering that one list in place keeps position, item and id consistent for all of them. A parallel sorted list would need every reader to be switched over, including code in other files.

The loop in onGoodsLoaded that calls loadGoodsInfo for each item now walks serverOrder instead of goodsItems. When a sort mode has been restored from saved state, goodsItems is already reordered by the time the loop runs. Walking the snapshot keeps the detail requests going out in the same order as today. Whatever NewGoodsLoadCallback does with the responses, probably filling items, therefore sees the same request sequence as before.

For the comparators I use Double.compare on the numeric getters. The row code already divides getDiscount() by getPrice(), so both are numeric. Double.compare accepts them whether they are float, double or int through widening, and it gives a total order that also copes with NaN. Sale price ascending compares getDiscount() of a against b, and descending swaps the operands. Biggest discount first compares the ratio discount over price in ascending order, because a lower ratio means a larger markdown.

The ratio is the one edge case that needs care. A price of zero or less would make the division produce Infinity, NaN or a negative ratio and scatter those items unpredictably. So discountRatio returns Double.MAX_VALUE when getPrice() is at most zero, and such items sink to the bottom of the discount sort. I deliberately leave the row's own discount text untouched. Changing what a zero-price row displays is a separate question, and this task is about ordering, not display.

Collections.sort is a stable merge sort. Items with equal keys therefore keep their relative server order, so two goods at the same sale price do not swap around each time the user reopens the dialog. This is also what a test should pin down: equal keys keep their snapshot order, and switching back to the default reproduces the snapshot exactly.

Take two items. A has price 100 and discount 80, so its ratio is 0.8 and the row shows 8.0. B has price 50 and discount 45, so its ratio is 0.9 and the row shows 9.0. The server returns them as A, B. Today the list always shows A, B. With the new code, the default mode shows A, B. Price low to high gives B (45) then A (80), and price high to low gives A then B. Biggest discount gives A (0.8) then B (0.9). Now add a third item C with price 0 and discount 0. Under biggest discount the order is A, B, C, because C's ratio is treated as Double.MAX_VALUE. Under price low to high, C comes first with 0.

The chosen mode is kept across configuration changes through onSaveInstanceState under a new bundle key. onCreate reads it back before initViews runs, so the value is already set when the list loads and onGoodsLoaded applies it. The restored value is only accepted if it lies between 0 and the label count minus one; anything else leaves the default in place. The key is only written to the instance state bundle, never to preferences or the server, so no stored format or request changes. The request to /Login/latest and the per-item goods_info posts keep their parameters as they are.

When the user picks a mode in the dialog, the dialog dismisses itself. If the choice differs from the current mode, the handler stores it, runs applySort, notifies the adapter and scrolls the list back to the top with setSelection(0). The reason is that after a reorder, the most relevant rows are the first ones. Picking the already active mode does nothing beyond closing the dialog.

applySort returns early when goodsItems or serverOrder is still null. That happens if the user opens the dialog before the first load has finished. The mode is still recorded in that case, and the later onGoodsLoaded applies it. The rest of onGoodsLoaded keeps its order and effects: the dialog is dismissed, the adapter is notified, and every item gets its info request. The only differences are that the sort happens before the notification and that the loop iterates the snapshot.

The new code needs android.app.AlertDialog, android.content.DialogInterface, java.util.Collections and java.util.Comparator imports. Each goes next to its existing group. The anonymous listener and comparator classes follow the file's existing pre-lambda style, and the new constants sit with the existing fields. Nothing that other classes use changes. The constructor of NewGoodsItemClickListener still receives the activity, onGoodsLoaded keeps its name and package-level final visibility for the list callback, and goodsItems stays the same mutable ArrayList field.

@@ -1,5 +1,7 @@
 package com.brabetia.e_community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import com.brabetia.e_community.jsonbean.NewGoodsInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
@@ -30,17 +34,47 @@
     ArrayList<ShopPo> items;
     ArrayList<NewGoodsInfo.NewGoodItem> goodsItems;
 
+    private static final String KEY_SORT_MODE = "new_goods_sort_mode";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+    private static final int SORT_SAVING = 3;
+    private static final String[] SORT_LABELS = {
+            "Default", "Price: low to high", "Price: high to low", "Biggest discount"
+    };
+
+    private ArrayList<NewGoodsInfo.NewGoodItem> serverOrder;
+    private int sortMode = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_goods_list);
-        getMenuButton().setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_MODE, SORT_DEFAULT);
+            if (saved >= 0 && saved < SORT_LABELS.length) {
+                sortMode = saved;
+            }
+        }
+        getMenuButton().setVisibility(View.VISIBLE);
+        getMenuButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         initViews();
     }
 
     @Override
     protected String getDefaultTitle() {
         return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     private void initViews() {
@@ -75,9 +109,76 @@
 
     final void onGoodsLoaded() {
         LoadingDialog.dismiss();
+        serverOrder = new ArrayList<NewGoodsInfo.NewGoodItem>(goodsItems);
+        applySort();
         goodsAdapter.notifyDataSetChanged();
-        for (NewGoodsInfo.NewGoodItem item : goodsItems) {
+        for (NewGoodsInfo.NewGoodItem item : serverOrder) {
             loadGoodsInfo(item.getId());
+        }
+    }
+
+    private void showSortDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Sort by")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortMode) {
+                            sortMode = which;
+                            applySort();
+                            goodsAdapter.notifyDataSetChanged();
+                            goodsListView.setSelection(0);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void applySort() {
+        if (goodsItems == null || serverOrder == null) {
+            return;
+        }
+        goodsItems.clear();
+        goodsItems.addAll(serverOrder);
+        Comparator<NewGoodsInfo.NewGoodItem> comparator = comparatorFor(sortMode);
+        if (comparator != null) {
+            Collections.sort(goodsItems, comparator);
+        }
+    }
+
+    private static double discountRatio(NewGoodsInfo.NewGoodItem item) {
+        if (item.getPrice() <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return (double) item.getDiscount() / item.getPrice();
+    }
+
+    private static Comparator<NewGoodsInfo.NewGoodItem> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_PRICE_ASC:
+                return new Comparator<NewGoodsInfo.NewGoodItem>() {
+                    @Override
+                    public int compare(NewGoodsInfo.NewGoodItem a, NewGoodsInfo.NewGoodItem b) {
+                        return Double.compare(a.getDiscount(), b.getDiscount());
+                    }
+                };
+            case SORT_PRICE_DESC:
+                return new Comparator<NewGoodsInfo.NewGoodItem>() {
+                    @Override
+                    public int compare(NewGoodsInfo.NewGoodItem a, NewGoodsInfo.NewGoodItem b) {
+                        return Double.compare(b.getDiscount(), a.getDiscount());
+                    }
+                };
+            case SORT_SAVING:
+                return new Comparator<NewGoodsInfo.NewGoodItem>() {
+                    @Override
+                    public int compare(NewGoodsInfo.NewGoodItem a, NewGoodsInfo.NewGoodItem b) {
+                        return Double.compare(discountRatio(a), discountRatio(b));
+                    }
+                };
+            default:
+                return null;
         }
     }
 
